The whole-number fields of a Baggage can hold numbers that the XML never stated. An empty tag such as BagNumber or Pet comes back as 0, exactly like a real zero, and a number too large for an int, or digits broken up by stray characters, can come back as some other number. An empty or blank whole-number tag should leave its field null, as a missing tag does. Text that is not a whole number in int range should be refused as a conversion error. Valid numbers, the XML written out and the schema type must stay as they are.

Seven properties of this bean are Integer: BagId, BagNumber, BagChecked, Pet, BagActive, BagTagPrinted and RecordNumber. Each getter carries only an XmlElement annotation with the tag name, so the class says nothing about how text becomes a number. That conversion is left entirely to the JAXB runtime, and this is where the trouble starts.

The reference runtime's int conversion is lenient. It starts from zero, walks the characters, multiplies and adds for each digit, skips whitespace wherever it stands and takes a sign at any position. It refuses other characters, but it checks neither that there is at least one digit nor that the result fits in an int. An empty element therefore converts to 0 without any complaint.

That 0 is harmful because the class leans on null to say that nothing was supplied. The comment above bagChecked tells the reader that a missing tag leaves null and that unboxing needs a null check. A caller who follows that advice still reads an empty BagChecked or Pet as a stated zero, and an empty BagId or RecordNumber as an identifier of 0. AirlinePerson holds an array of these beans, so several bags with empty tags would all look as if they shared the same number.

Concrete values make this plain. Today an empty BagNumber tag gives 0; with the new conversion it gives null, and so does a tag that holds only spaces or a line break. A BagId of 3000000000 wraps round today to -1294967296; under the new lines Integer.valueOf throws NumberFormatException, because the value lies above the largest int. A BagNumber of "1 2" is read today as 12, and the new pattern refuses it. A plain 23, or 23 with blanks around it, gives 23 before and after.

The cure is to take the conversion into the class through an XmlAdapter from String to Integer, set on each of the seven getters. The adapter sees the raw text before any number exists, which is the only point where empty and zero can still be told apart. By the time a setter runs, both have become 0, so a check in the setters would have to throw away genuine zeros along with the false ones. Turning the fields into String would also keep the difference, but it would break every caller that reads an Integer.

I nest the adapter in Baggage as a public static class with its implicit no-argument constructor, so the runtime can create it without trouble. A registration at package level for Integer would need fewer annotations, but it would also change the other beans of this package, and whether they want the same rule has to be checked separately. An annotation on each getter keeps the effect inside this bean, and anyone reading a property sees that its text is converted specially.

Inside the adapter the order of the steps matters. Null and text that is empty after trimming return null first, so they never count as errors. Next the trimmed text must match an optional sign followed by one or more ASCII digits. Only then does Integer.valueOf run, and all that is left for it to reject is a value out of range. Trimming removes every whitespace character XML knows, so pretty-printed documents keep working.

The pattern is there because Integer.valueOf alone is a little too generous: it accepts digits from other scripts, which the runtime's conversion refuses today. Without the check I would close one gap and open another. The pattern also gives a message that names the offending text. The accepted form matches what xs:int allows, leading zeros included, so 007 still gives 7 and -0 still gives 0.

Refused text is no new kind of event for the caller. A word in one of these tags already fails conversion today, and the runtime reports that to the validation event handler rather than storing a number. An exception from an adapter should take the same general route, as a recoverable error that leaves the field null unless the handler decides to stop. The wording of the event will differ, and a caller with a strict handler will now be told about text that used to slip through. That is the intended outcome, though it is worth confirming against the runtime the program probably ships with.

Writing has to stay as it is. The adapter's marshal returns the Integer's decimal text, which is what the elements hold now, and returns null for null, so an unset property still produces no element. One consequence is that a document with an empty tag, once read and written back, loses that tag instead of gaining a 0. I consider that right, since the 0 was never in the input.

The schema needs some care too. Because an adapter makes String the bound type, a schema generated from the class would start to describe these elements as xs:string. I put XmlSchemaType with the name int on each adapted getter so the declared type stays xs:int. The annotation's default namespace is already the XML Schema one, so the name is enough.

The two String properties and the weight stay out of this. An empty Key or BagCode yields an empty string, which states exactly what the document holds, and BagWeight is a BigDecimal that goes through a different conversion without an int's range limit. The comment on the four flag-like fields should now say that an empty tag leaves null as well as a missing one, because that is the part a caller relies on when deciding whether to check before unboxing. All getter and setter signatures stay as they are, so existing callers compile unchanged.

A test should unmarshal a Baggage in which all seven tags are empty and expect null from every getter, which also catches a getter where the adapter was forgotten. It should pin that 0 still gives 0, that padded and signed numbers are read, that 2147483647 is accepted, and that 2147483648 and "1 2" reach a recording event handler and leave the field null. A final case should marshal a bean with some fields set and others null and compare the elements, so the written form is covered as well.

@@ -6,9 +6,13 @@
 package com.ws.services.flight.bean.flydubai.pnrsummary;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name="Baggage")
 public class Baggage {
@@ -22,8 +26,8 @@
 	private String bagCode;
 	/**
 	 * BagChecked, Pet, BagActive and BagTagPrinted are Integer, not Boolean. The XML supplies
-	 * whole numbers, this class gives them no yes-or-no meaning, and a missing tag leaves null, so
-	 * unboxing to int needs a null check.
+	 * whole numbers, this class gives them no yes-or-no meaning, and a missing or empty tag leaves
+	 * null, so unboxing to int needs a null check.
 	 */
 	private Integer bagChecked;
 	private Integer pet;
@@ -35,7 +39,52 @@
 	 */
 	private Integer recordNumber;
 	
+	/**
+	 * Converts the text of the whole-number tags. The default JAXB conversion reads an empty tag
+	 * as 0, wraps numbers that do not fit an int and skips blanks between digits, so a field could
+	 * hold a number that the XML never stated.
+	 */
+	public static class WholeNumberAdapter extends XmlAdapter<String, Integer> {
+		/**
+		 * ASCII digits only, because Integer.valueOf would also take digits of other scripts.
+		 */
+		private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+		
+		/**
+		 * Returns null for an empty or blank tag, the same as for a missing one. Text that is not
+		 * a whole number in int range throws NumberFormatException, which JAXB reports as a
+		 * conversion error.
+		 */
+		@Override
+		public Integer unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+				throw new NumberFormatException("Not a whole number: \"" + trimmed + "\"");
+			}
+			return Integer.valueOf(trimmed);
+		}
+		
+		/**
+		 * Writes the plain decimal text. Null stays null, so an unset field writes no tag.
+		 */
+		@Override
+		public String marshal(Integer number) {
+			if (number == null) {
+				return null;
+			}
+			return number.toString();
+		}
+	}
+	
 	@XmlElement(name="BagId")
+	@XmlJavaTypeAdapter(WholeNumberAdapter.class)
+	@XmlSchemaType(name="int")
 	public Integer getBagId() {
 		return bagId;
 	}
@@ -54,6 +103,8 @@
 	}
 	
 	@XmlElement(name="BagNumber")
+	@XmlJavaTypeAdapter(WholeNumberAdapter.class)
+	@XmlSchemaType(name="int")
 	public Integer getBagNumber() {
 		return bagNumber;
 	}
@@ -81,6 +132,8 @@
 	}
 	
 	@XmlElement(name="BagChecked")
+	@XmlJavaTypeAdapter(WholeNumberAdapter.class)
+	@XmlSchemaType(name="int")
 	public Integer getBagChecked() {
 		return bagChecked;
 	}
@@ -90,6 +143,8 @@
 	}
 	
 	@XmlElement(name="Pet")
+	@XmlJavaTypeAdapter(WholeNumberAdapter.class)
+	@XmlSchemaType(name="int")
 	public Integer getPet() {
 		return pet;
 	}
@@ -99,6 +154,8 @@
 	}
 	
 	@XmlElement(name="BagActive")
+	@XmlJavaTypeAdapter(WholeNumberAdapter.class)
+	@XmlSchemaType(name="int")
 	public Integer getBagActive() {
 		return bagActive;
 	}
@@ -108,6 +165,8 @@
 	}
 
 	@XmlElement(name="BagTagPrinted")
+	@XmlJavaTypeAdapter(WholeNumberAdapter.class)
+	@XmlSchemaType(name="int")
 	public Integer getBagTagPrinted() {
 		return bagTagPrinted;
 	}
@@ -117,6 +176,8 @@
 	}
 
 	@XmlElement(name="RecordNumber")
+	@XmlJavaTypeAdapter(WholeNumberAdapter.class)
+	@XmlSchemaType(name="int")
 	public Integer getRecordNumber() {
 		return recordNumber;
 	}
